Some charted objects are drawn in several pieces with their own IDs, and the description of such a piece only says that it is a part of something: 299 reads "A part of a pie slice". A tooltip or mouse event on that piece therefore says less than one on the slice itself. Describe each piece as the object it belongs to, with names unchanged. Callers also need to find the object a piece belongs to, whether an ID is a piece, and all IDs of an object. The Pareto frame pieces, which have no listed whole, keep their text.

The table gives every ID its own name and its own description. For a pie slice that means three rows: 298 is "Pie Slice" with "The slice that shows a data value", while 299 and 300 are also "Pie Slice" but with "A part of a pie slice". The names already agree, so whoever wrote the rows regards the three as one thing to the user. Only the description breaks that, and it does so in the least helpful way, by repeating the name and leaving out what the object means.

This matters because the texts reach people. TDGMouseState takes both the name and the description for the element's object ID, and ToolTips puts the description into the tip strings through a macro and through objectDescriptionIntl. Somebody pointing at a chart probably does not know that a slice is drawn in pieces, so the answer should not depend on which piece happens to be under the pointer.

The cause is that the relation between a piece and its object exists only as English wording. Nothing in the code knows that 299 belongs to 298; the words "A part of" say so to a reader and to nobody else. A caller that wants to treat the pieces alike has to keep its own list of numbers, and comparing names is no substitute, because 298 and 332 both read "Pie Slice" and are different objects.

The smallest remedy would be to copy the whole's sentence into each part row. That fixes the text today, but it leaves fourteen duplicated sentences to keep in step and still gives callers nothing to ask. I prefer to state the relation once, as data, and let the texts follow from it. Then a later rewording of the row for 298 reaches 299 and 300 by itself.

So I take the fourteen part rows out of OBJECTS and add a second table, PARTS, in which each row starts with the ID of the whole and continues with its parts. The groups are 256 with 314 to 316, 258 with 317 and 318, 277 with 312 and 313, 298 with 299 and 300, 331 with 334 and 335, 332 with 333, and 473 with 475 and 476. They come straight from the wording and names of the present rows, not from any guess about geometry.

I considered a fourth column in OBJECTS holding the ID of the whole. It would keep everything in one place, but every other row would either need a filler value or have a different length, and the part rows would still carry texts that nobody should read. A separate table of plain int rows is shorter, and it also answers the reverse question of which parts an object has without a scan.

The static block fills two more Hashtables from PARTS: s_wholes goes from a part to its whole, and s_parts goes from a whole to its row of IDs. Both are declared above the block, which is necessary because static initialisers run in textual order. They follow s_objects in being written once and only read afterwards, so the existing guarantee that no call order is needed still holds.

The resolution itself belongs in one method, wholeObjectID, which strips the exceptional offset first and then looks for a whole. The order is important: the keys in PARTS are plain IDs, so looking up an exceptional part before stripping would miss. The private get then uses the result as its key. Since objectName and objectDescription both go through get, and objectDescriptionIntl delegates to objectDescription, all three pick up the change without any logic of their own.

Take 299. At present get strips the offset, finds the row for 299, and objectDescription returns "A part of a pie slice". Afterwards wholeObjectID turns 299 into 298, the row for 298 is found, and the description is "The slice that shows a data value". objectName gives "Pie Slice" in both cases. For 334 the description goes from "A part of the bar of a pie-bar chart" to "The bar that details a slice of a pie-bar chart", and the name stays "Pie Bar Riser".

Not every text that mentions a part should move. 499 and 500 read "A part of the frame of a Pareto chart" under the name "Pareto Frame", and neither row is the whole of the other. Pointing them at the general frame would change their name, and choosing one of the two as the whole would be an invention. They keep their rows, and the comment on PARTS says why, so that nobody takes the omission for an oversight.

An ID that is in neither table must behave as it does now. For it wholeObjectID returns the plain ID unchanged, get finds nothing, and the callers of get supply "Object" or the generic sentence as before. I also let wholeObjectID answer for such an ID rather than report an error, because the text lookups already accept any number. It always returns the plain form, which has to be documented, since a caller passing an exceptional ID does not get the offset back.

Two small queries complete this for callers. isObjectPart says whether an ID is a piece of something else, and allObjectIDs returns the whole followed by its parts, starting from any ID of the group. For 300 that is 298, 299, 300; for an object without parts it is an array with the one plain ID. The array is cloned before it leaves, because handing out the row of PARTS itself would let a caller overwrite the shared table.

Several comments become false and have to follow. The note on OBJECTS lists five IDs that read "Pie Slice", and only 298 and 332 will still have rows with that name. The worked example in objectName speaks of a row for 312, which will no longer exist, and the one in objectDescription quotes the old text for 299. The opening comment also says that each public lookup goes through get, which is true only of the text lookups once the ID queries exist.

A test should check all fourteen part IDs: the name is what it was, and the description equals that of the whole. It should pin 499 to its present text, an unlisted ID such as 11 to both fallbacks, and an exceptional form of a part to the same answers as its plain form. It should also check that every first ID in PARTS has a row in OBJECTS, since a mistyped whole would quietly turn its parts into "Object", and that changing an array from allObjectIDs does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * A fixed table of rows is indexed once, when the class is initialised, into a Hashtable keyed by
- * object ID. Each public lookup goes through the private get, which strips the exceptional offset
- * before the lookup, so the plain and exceptional forms of an ID share one row. A caller gets
+ * object ID. A second table groups the IDs of an object's parts under the ID of the whole. Each
+ * text lookup goes through the private get, which strips the exceptional offset and goes from a
+ * part to its whole before the lookup, so the plain and exceptional forms of an ID, and all the
+ * parts of an object, share one row. A caller gets
  * either the listed text or a generic fallback and never null. No call order is needed: the static
  * block fills the table before any static method can run. The locale-aware variant shares the same
  * English rows.
@@ -23,8 +25,10 @@
     /**
      * Each row is {Integer ID, short name, description}. Index 0 is the hashtable key, and callers
      * read index 1 for the name and index 2 for the description, so a new row must keep that order
-     * and those types. Names need not be unique: 298, 299, 300, 332 and 333 all read "Pie Slice",
-     * so a name cannot be mapped back to a single ID. Row order does not matter for lookup.
+     * and those types. Names need not be unique: 298 and 332 both read "Pie Slice", so a name
+     * cannot be mapped back to a single ID. An ID that is only a part of a listed object has no
+     * row here: it stands in PARTS and takes both texts from the row of its whole. Row order does
+     * not matter for lookup.
      */
     private static final Object[][] OBJECTS = {
         {new Integer(1), "Background", "The area behind the whole chart"},
@@ -76,8 +80,6 @@
         {new Integer(296), "Pie Label", "The label of a pie"},
         {new Integer(297), "Ring Total Label", "The total shown in the middle of a ring pie"},
         {new Integer(298), "Pie Slice", "The slice that shows a data value"},
-        {new Integer(299), "Pie Slice", "A part of a pie slice"},
-        {new Integer(300), "Pie Slice", "A part of a pie slice"},
         {new Integer(301), "Connector", "The lines that connect the pie to the bar of a pie-bar chart"},
         {new Integer(302), "Pie Frame", "The area that holds the pies"},
         {new Integer(303), "Stock Riser", "The high-low bar of a stock value"},
@@ -89,13 +91,6 @@
         {new Integer(309), "Moving Average Line", "The moving average of the stock values"},
         {new Integer(310), "Volume Riser", "The bar that shows the volume of a stock"},
         {new Integer(311), "Histogram Riser", "The bar that shows a histogram interval"},
-        {new Integer(312), "Bar Riser", "A part of a bar riser"},
-        {new Integer(313), "Bar Riser", "A part of a bar riser"},
-        {new Integer(314), "Area Riser", "A part of an area riser"},
-        {new Integer(315), "Area Riser", "A part of an area riser"},
-        {new Integer(316), "Area Riser", "A part of an area riser"},
-        {new Integer(317), "Line Riser", "A part of a line riser"},
-        {new Integer(318), "Line Riser", "A part of a line riser"},
         {new Integer(319), "Stock Rising Riser", "The box of a stock that closed above its open"},
         {new Integer(320), "Stock Falling Riser", "The box of a stock that closed below its open"},
         {new Integer(321), "Stock High Wick", "The line from the box of a stock to its high value"},
@@ -105,14 +100,9 @@
         {new Integer(330), "Spectral Cell", "A cell colored by its value"},
         {new Integer(331), "Pie Bar Riser", "The bar that details a slice of a pie-bar chart"},
         {new Integer(332), "Pie Slice", "The slice of a pie-bar chart"},
-        {new Integer(333), "Pie Slice", "A part of a slice of a pie-bar chart"},
-        {new Integer(334), "Pie Bar Riser", "A part of the bar of a pie-bar chart"},
-        {new Integer(335), "Pie Bar Riser", "A part of the bar of a pie-bar chart"},
         {new Integer(358), "Reference Line", "A line at a value of an axis"},
         {new Integer(473), "Pareto Line", "The cumulative line of a Pareto chart"},
         {new Integer(474), "Pareto Marker", "A marker on the cumulative line of a Pareto chart"},
-        {new Integer(475), "Pareto Line", "A part of the cumulative line of a Pareto chart"},
-        {new Integer(476), "Pareto Line", "A part of the cumulative line of a Pareto chart"},
         {new Integer(499), "Pareto Frame", "A part of the frame of a Pareto chart"},
         {new Integer(500), "Pareto Frame", "A part of the frame of a Pareto chart"},
         {new Integer(514), "3D Floor", "The floor of a 3D chart"},
@@ -133,9 +123,32 @@
      * description. It is written only by the static block below and only read afterwards.
      */
     private static final Hashtable s_objects = new Hashtable();
-    /**
-     * Runs once, at class initialisation, so s_objects is complete before objectName or
-     * objectDescription can read it.
+
+    /**
+     * The objects that are drawn in parts with IDs of their own. Each row is the ID of the whole,
+     * which must have a row in OBJECTS, followed by the IDs of its parts, which must not. A whole
+     * is never a part of another object. The Pareto frame parts 499 and 500 are not here, because
+     * no whole is listed for them; they have their own rows in OBJECTS.
+     */
+    private static final int[][] PARTS = {
+        {256, 314, 315, 316},   // Area Riser
+        {258, 317, 318},        // Line Riser
+        {277, 312, 313},        // Bar Riser
+        {298, 299, 300},        // Pie Slice
+        {331, 334, 335},        // Pie Bar Riser
+        {332, 333},             // Pie Slice of a pie-bar chart
+        {473, 475, 476},        // Pareto Line
+    };
+
+    /** Maps the Integer ID of each part to the Integer ID of its whole. */
+    private static final Hashtable s_wholes = new Hashtable();
+
+    /** Maps the Integer ID of each whole that has parts to its row of PARTS. */
+    private static final Hashtable s_parts = new Hashtable();
+
+    /**
+     * Runs once, at class initialisation, so the three tables are complete before any lookup can
+     * read them. It must stay below their declarations, since static initialisers run in order.
      */
     static
     {
@@ -143,36 +156,46 @@
         // would silently win. Each ID appears only once in OBJECTS.
         for (int i = 0; i < OBJECTS.length; i++)
             s_objects.put(OBJECTS[i][0], OBJECTS[i]);
-    }
-
-    /**
-     * Returns the row for the ID, or null when the stripped ID has no row. Both public lookups
-     * turn the null into their own fallback text.
+
+        // Every ID after the first in a row of PARTS points back at the first.
+        for (int i = 0; i < PARTS.length; i++)
+        {
+            Integer whole = new Integer(PARTS[i][0]);
+            s_parts.put(whole, PARTS[i]);
+            for (int j = 1; j < PARTS[i].length; j++)
+                s_wholes.put(new Integer(PARTS[i][j]), whole);
+        }
+    }
+
+    /**
+     * Returns the row for the ID, or for its whole if the ID is a part, or null when there is no
+     * such row. Both text lookups turn the null into their own fallback text.
      */
     private static Object[] get(int objectID)
     {
         // The key is boxed as an Integer because Hashtable matches keys with equals and hashCode,
-        // which compare Integer by value. The exceptional offset is removed first, so an
-        // exceptional bar riser resolves to 277 and shares that row.
-        return (Object[])s_objects.get(new Integer(ObjClassID.stripExceptionalOffset(objectID)));
+        // which compare Integer by value. The exceptional offset is removed and a part is taken to
+        // its whole first, so an exceptional bar riser and the parts 312 and 313 all resolve to
+        // 277 and share that row.
+        return (Object[])s_objects.get(new Integer(wholeObjectID(objectID)));
     }
 
     /** The short name of an object class, e.g. "Bar Riser". */
     public static String objectName(int objectID)
     {
-        // Worked example: objectName(312) finds the row {312, "Bar Riser", ...} and returns "Bar
-        // Riser", the same name as 277 and 313.
+        // Worked example: 312 is a part of 277, so objectName(312) finds the row {277, "Bar
+        // Riser", ...} and returns "Bar Riser", the same name as 277 and 313.
         Object[] o = get(objectID);
         // An unlisted ID such as 11 (the table jumps from 10 to 12) gets the generic "Object"
         // instead of null, so callers can show the result without a null check.
         return o != null ? (String)o[1] : "Object";
     }
 
-    /** A sentence that describes an object class. */
+    /** A sentence that describes an object class. A part is described as the whole object. */
     public static String objectDescription(int objectID)
     {
         // Same lookup as objectName, but reads the description column. For example,
-        // objectDescription(299) returns "A part of a pie slice".
+        // objectDescription(299) returns the text of 298, "The slice that shows a data value".
         Object[] o = get(objectID);
         // The fallback sentence for an unlisted ID keeps the result non-null, just as objectName
         // does.
@@ -187,4 +210,36 @@
     {
         return objectDescription(objectID);
     }
+
+    /**
+     * The ID of the object that an ID belongs to: the ID of the whole for a part, and the ID
+     * itself for anything else, listed or not. The result is always a plain ID, so an exceptional
+     * ID comes back without its offset.
+     */
+    public static int wholeObjectID(int objectID)
+    {
+        // The IDs in PARTS are plain, so the offset has to go before the lookup.
+        int plainID = ObjClassID.stripExceptionalOffset(objectID);
+        Integer whole = (Integer)s_wholes.get(new Integer(plainID));
+        return whole != null ? whole.intValue() : plainID;
+    }
+
+    /** Whether an ID is only a part of another object, e.g. true for 312 and false for 277. */
+    public static boolean isObjectPart(int objectID)
+    {
+        return s_wholes.containsKey(new Integer(ObjClassID.stripExceptionalOffset(objectID)));
+    }
+
+    /**
+     * All the plain IDs of the object that an ID belongs to, the whole first and then its parts.
+     * For example, 298, 299 and 300 each give {298, 299, 300}. An object without parts gives an
+     * array of its one ID. The array is the caller's own.
+     */
+    public static int[] allObjectIDs(int objectID)
+    {
+        int wholeID = wholeObjectID(objectID);
+        int[] ids = (int[])s_parts.get(new Integer(wholeID));
+        // The row is copied so that a caller cannot change the shared table.
+        return ids != null ? (int[])ids.clone() : new int[] {wholeID};
+    }
 }
